When fetching a store's audit list fails and an older list can be read from the cache, the caller gets that list marked successful, and the failure's error code and message are lost. Let callers that need live audits opt to receive the error instead. Default behaviour must stay as it is.

Today getResponseFromCacheOrReturnError always goes to the cache first. If getStoreAuditList returns without throwing, the result is a ListBackendResponseEvent with status 1 and a from-cache marker, and the status, errorCode and errorMessage handed to the method never reach that event. That suits a screen that should show something while offline. It does not suit a caller that must know whether the audits are current: the marker tells it the list is old, but not why the request failed.

I make the fallback a property of the handler, set when it is created, and check it at the top of getResponseFromCacheOrReturnError. Checking it only where getResponseFromXml rejects a missing root element would be too narrow, since the base class probably calls the same method for other failures too. Putting the original error code on the cached success event is another possibility, but then status 1 would arrive with an error attached, which existing callers may misread. RequestResponseHandlerFactory creates this handler with no arguments, so that form has to remain and has to keep the fallback on.

Take store 42 with a readable cached list and a reply whose childElement is null. The present lines pass status 2, error code 16 and "childElement is null", and return an event with status 1 and the cached list. A handler created with the fallback off returns the result of getResponseEvent with 2, 16 and that message, and never touches the cache. A handler created with no arguments, or with true, still gives the status 1 event.

Turning the fallback off affects only reading. Fresh successful lists should still be stored, so a strict request also refreshes what other callers may later be served. Two comments promise the cache unconditionally and need qualifying. A test should pin the null reply in both modes against a filled cache, and check that the strict mode makes no getStoreAuditList call. How a strict handler gets selected by the surrounding code still has to be checked, because the factory keeps producing the default one.

@@ -1,6 +1,7 @@
 /*
  * Builds the store audit list request and turns its XML reply into a ListBackendResponseEvent,
- * falling back to the local cache when the reply cannot be used. buildSubRequest sets the request
+ * falling back to the local cache when the reply cannot be used, unless the handler was created
+ * with that fallback turned off. buildSubRequest sets the request
  * URL from the store id and returns the XML body. getResponseFromXml parses a storeAuditList
  * element into a Vector of audits. updateCache stores fresh successful lists, which
  * getResponseFromCacheOrReturnError can later serve.
@@ -24,6 +25,18 @@
 	private static final String LOG_TAG = GetStoreAuditListRequestResponseHandler.class.getCanonicalName();
 
 	private static final String URL_TAG = "/api/device/store/audit/list.html";
+
+	// When false, a failed request is reported with its own status and error code instead of
+	// being answered with the cached audit list.
+	private final boolean cacheFallbackAllowed;
+
+	public GetStoreAuditListRequestResponseHandler() {
+		this(true);
+	}
+
+	public GetStoreAuditListRequestResponseHandler(boolean cacheFallbackAllowed) {
+		this.cacheFallbackAllowed = cacheFallbackAllowed;
+	}
 
 	@Override
 	protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long storeId) {
@@ -52,7 +65,7 @@
 		Vector auditList = new Vector();
 
 		// A missing or wrongly named root element counts as a failure with status 2 and error code
-		// 16, and the cache is tried before an error is returned.
+		// 16, and the cache, where allowed, is tried before an error is returned.
 		if (childElement == null) {
 			return getResponseFromCacheOrReturnError(storeId, dto, 2, 16,
 					"childElement is null");
@@ -104,6 +117,10 @@
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long storeId, BaseDTO dto, int status, int errorCode, String errorMessage) {
+		if (!cacheFallbackAllowed) {
+			return getResponseEvent(status, errorCode, errorMessage);
+		}
+
 		BackendResponseEvent ret = null;
 		try {
 			Log.e("MobiDebug", "in getResponseFromCacheOrReturnError getStoreAuditList for store " + storeId);
